An imputation to a functional unit keeps a reference to the expense settlement that took it, but offers only a plain getter and setter for it. Whoever prepares a settlement has to interpret the empty reference, compare consortium and period by hand, and remember not to overwrite a settlement that is already there. A slip could bill the same purchase twice. The imputation should be able to say whether it is settled, whether it can still be taken for a given consortium and period, and accept a settlement without displacing an earlier one. Existing accessors must behave as they do today.

The settlement state of this imputation exists today only as a nullable reference. getLiquidacionDeExpensasInicializado hands back the liquidacionDeExpensas field, and setLiquidacionDeExpensas writes whatever it is given. The annotation comment already points out that this reference does not declare aceptaValorVacio as false, unlike the other four. So an empty value is legitimate, and the natural reading is that no settlement has taken the imputation yet. No code states that reading, though, so each caller has to supply it.

The weak point is the setter. If an imputation is linked to settlement A and someone calls setLiquidacionDeExpensas with B, the field simply becomes B. Nothing tells the caller that A was there. For a purchase charged to a functional unit that is the expensive mistake: A has probably already been issued with the amount in it, and B now includes it as well.

I could make the setter refuse a second value, but I don't want to. Passing null to it is how the link is cleared, and it is probably also what the persistence and form layers use to fill the object. A setter that refuses a value depending on earlier state would surprise those callers. It stays an unconditional write, and the careful path becomes a separate operation, asignarALiquidacion, with the setter's comment pointing to it.

The base of the change is estaLiquidada, which is true exactly when getLiquidacionDeExpensasInicializado returns something other than null. I derive it instead of storing a flag, because a flag would be a second copy of the same fact and would need persisting and keeping in step. It goes through the public getter and not the field, so a subclass that overrides the getter gets a consistent answer.

On top of that, esLiquidableEn takes a consortium and an accounting period and answers whether the imputation is a candidate for that settlement: still unsettled, same consortium, same period. I call equals on the arguments after checking that they are not null, so a missing argument gives false, and so does an imputation whose own consortium or period has not been set. Two absent values should not count as a match, since that would let a half-filled imputation slip into a settlement. Whether ConsorcioDePropietarios and PeriodoContable define equality by identity or by key still has to be checked; if it is by identity, callers must pass instances from the same load.

asignarALiquidacion writes the link only when there is none, then reports whether the imputation now belongs to the settlement that was passed. With A already stored, setLiquidacionDeExpensas ( B ) leaves B in the field today. asignarALiquidacion ( B ) leaves A and returns false. Starting from an empty link, asignarALiquidacion ( A ) stores A and returns true, and repeating the call with A returns true again without writing. That makes it safe to rerun a settlement over the same imputations.

Passing null to it deserves a thought. On an unsettled imputation it writes null over null, and estaLiquidada is still false, so the result is false. On a settled one nothing is written, and the comparison with null should be false too. It can therefore never release an imputation by accident; clearing the link remains the plain setter's job. I prefer a boolean to an exception because finding an imputation already taken is an ordinary outcome while going through a list, and the caller can just skip it.

I don't fold the consortium and period check into asignarALiquidacion. It receives a LiquidacionDeExpensas, and I would have to rely on what that class exposes about its own consortium and period, which I have not confirmed. Keeping the two questions apart also allows a late charge to be placed deliberately in a settlement of another period. The cost is that a caller who wants both must ask both, and the comment says so.

For estaLiquidada I add MigracionDeMetodo with the DAO and DTO scopes, because the state is useful to the view side as well and its body only needs a getter that carries both scopes itself. The two methods with entity parameters stay without it: I am not sure how the generator treats such parameters, and choosing and assigning imputations probably belongs on the server anyway. Generated classes should therefore gain one method, which is worth confirming on the next generation run. None of this protects against two separately loaded copies of one imputation being assigned at once; that remains a matter for the transaction.

A test should pin down the empty and linked results of estaLiquidada, including after the setter receives null. For esLiquidableEn it should cover a full match, a different consortium, a different period, null on either side and an imputation already settled. For asignarALiquidacion it should cover the first assignment, a repeat with the same settlement, a different settlement that leaves the first in place, and null. One more case should show that setLiquidacionDeExpensas still replaces an existing link. The comments on the period getter, the settlement getter and the setter also need to mention the new readers, so that anyone overriding them knows what depends on them.

@@ -4,7 +4,9 @@
  * field. A setter writes the field and a matching getter returns it unchanged, with no checks or
  * derivation in between. The override of getPeriodoContableDeImputacion routes the inherited
  * period lookup to the locally stored period, so callers of the parent method see whatever
- * setPeriodoContable last stored. The annotations on the class and getters carry generation and
+ * setPeriodoContable last stored. Besides the plain accessors, estaLiquidada, esLiquidableEn and
+ * asignarALiquidacion cover the settlement state, which is derived from the LiquidacionDeExpensas
+ * reference and not stored apart. The annotations on the class and its methods carry generation and
  * view metadata, and nothing in this class reads that metadata.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding.auxiliares;
@@ -170,7 +172,8 @@
 	
 	
 	// getPeriodoContableDeImputacion reads through this method, so changing what it returns also
-	// changes the inherited period lookup.
+	// changes the inherited period lookup. esLiquidableEn compares against this value too, so it
+	// follows the same override.
 	@ MigracionDeAtributo (
 			ambitosDeGeneracion = {
 					@ AmbitoDeGeneracionDeAtributo (
@@ -253,7 +256,8 @@
 
 	
 	// Unlike the other four getters, this annotation has no migracionDeORMDeAtributo block, so it
-	// does not declare aceptaValorVacio as false.
+	// does not declare aceptaValorVacio as false. The empty value has a meaning here: no settlement
+	// has taken this imputation yet, and estaLiquidada reads it that way.
 	@ MigracionDeAtributo (
 			ambitosDeGeneracion = {
 					@ AmbitoDeGeneracionDeAtributo (
@@ -281,6 +285,53 @@
 	public LiquidacionDeExpensas getLiquidacionDeExpensasInicializado ( )
 	{
 		return liquidacionDeExpensas ;
+	}
+	
+	
+	
+	
+	// True once a settlement is linked. It is derived from the reference on every call, so clearing
+	// the link with setLiquidacionDeExpensas ( null ) makes the imputation pending again.
+	@MigracionDeMetodo (
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo (
+							ambitoDeGeneracion = AmbitoDeGeneracion . DAO
+							) ,
+					@AmbitoDeGeneracionDeMetodo ( ambitoDeGeneracion = AmbitoDeGeneracion . DTO )
+					}
+			)
+	public boolean estaLiquidada ( )
+	{
+		return getLiquidacionDeExpensasInicializado ( ) != null ;
+	}
+	
+	
+	
+	
+	// Tells whether a settlement of the given consorcio and period can still take this imputation.
+	// A null argument, or a consorcio or period not yet set here, never counts as a match.
+	public boolean esLiquidableEn ( ConsorcioDePropietarios consorcioDePropietarios , PeriodoContable periodoContable )
+	{
+		return ! estaLiquidada ( )
+				&& consorcioDePropietarios != null
+				&& consorcioDePropietarios . equals ( getConsorcioDePropietariosInicializado ( ) )
+				&& periodoContable != null
+				&& periodoContable . equals ( getPeriodoContableInicializado ( ) ) ;
+	}
+	
+	
+	
+	
+	// Links the settlement only if there is none yet, and returns whether this imputation ends up
+	// in the given one. An earlier settlement stays in place. Consorcio and period are not compared
+	// here; esLiquidableEn answers that.
+	public boolean asignarALiquidacion ( LiquidacionDeExpensas liquidacionDeExpensas )
+	{
+		if ( ! estaLiquidada ( ) )
+		{
+			setLiquidacionDeExpensas ( liquidacionDeExpensas ) ;
+		}
+		return estaLiquidada ( ) && getLiquidacionDeExpensasInicializado ( ) . equals ( liquidacionDeExpensas ) ;
 	}
 	
 	
@@ -325,7 +376,8 @@
 		
 		
 	// Passing null clears the settlement link, and the getter returns null again, as it did
-	// initially.
+	// initially. Any other value replaces the present link unconditionally; asignarALiquidacion is
+	// the one that leaves an existing settlement in place.
 	public void setLiquidacionDeExpensas ( LiquidacionDeExpensas liquidacionDeExpensas )
 	{
 		this . liquidacionDeExpensas = liquidacionDeExpensas ;
